The date-range screen does not hold on to the range the user picks. If the activity is recreated, for example on rotation or after the process is reclaimed while the picker is open, both fields drop back to the first of the month and today. Every new visit also starts from those defaults, so someone running the same query again has to pick both dates again. Keep the picked range across recreation and remember the last submitted range for each target screen. Give a quick way back to the default dates, because a remembered range can hide them.

Right now the two date fields get their only values in setupView. tvBegin is set to the current month formatted as yyyy-MM plus "-01", and tvEnd is set to today through df. After that, only onActivityResult changes them, when a picker returns result 368 with a date extra. No path saves those strings anywhere. A plain TextView probably does not keep its text across recreation unless the layout sets freezesText. So when the activity is rebuilt, onCreate calls setupView again and the defaults overwrite whatever the user chose.

Here is an example. Say today is 2024-05-17 and the user picks 2024-04-03 as the start and 2024-04-20 as the end, then rotates the device. The screen comes back showing 2024-05-01 and 2024-05-17, and the April range is gone. A round trip through the picker can trigger the same loss, because the system may destroy this activity while the picker is on top of it. Separately, a user who submitted 2024-04-03 to 2024-04-20 yesterday sees the current-month defaults again today, even if they only want to rerun that query.

Recreation is the clear case, and onSaveInstanceState is the direct fix. I will override it to put both field texts into the bundle. onCreate then passes its savedInstanceState to a new restore step that runs after setupView has written the defaults. A restored pair simply overwrites the defaults, so setupView stays the single place that knows the defaults and the restore step never has to care about them.

For the last submitted range across visits I will use SharedPreferences under a private file for this screen. The keys include goAct, because this one activity fronts several target screens through the goAct extra, and a range chosen for one statement should not appear when the screen is opened for a different one. The values are the same yyyy-MM-dd strings the fields show. The submit handler already turns those strings into gmt_start and gmt_end, so storing the displayed text needs no conversion either way.

The range is saved only where type is 0, just before UiCommon.INSTANCE.showActivity(goAct, b). That is the only branch where Time2Beyang accepted the pair. Ranges rejected with the cross-month tip or the end-before-start tip never get remembered, so a range restored from the preferences is always one that already passed validation once. I use commit rather than apply because it exists on every API level the app might target. The write is two small strings, so blocking the main thread on it is negligible.

I will restore in this order: the saved instance state first, and the preferences only when there is no saved state. If a bundle exists, the user was in the middle of this screen, and their current fields matter more than the last query they submitted. With no bundle this is a fresh visit, so the remembered range for this goAct applies. If neither source has values, the defaults from setupView stay.

Restored strings are not trusted blindly. They go into the submit handler, which appends " 00:00:00" and " 23:59:59", and a malformed value would travel to the next screen. I will check that both strings are non-empty, parse with df, and format back to exactly the same text. To make that work I turn off leniency on df once in onCreate. This affects only parsing, so the displayed text from df.format is unchanged. Under the lenient default, "2024-04-31" would roll over to May 1, but with leniency off it fails to parse. The round-trip comparison also rejects trailing junk, which a bare parse would ignore. If either string fails, neither is applied, so the fields never show a mix of a restored start and a default end.

A remembered range has one downside: the convenient current-month default disappears until the user picks new dates. The task asks for a quick way back. The layout only gives me the two fields, the title, the back image and the submit text, and I will not invent new view IDs. So the way back is a long press on either field, which resets that field to its own default: the first of the current month for tvBegin and today for tvEnd. The click listeners still open the picker with request codes 4656 and 4657 exactly as before. The long-click listener returns true so the press does not also fall through to the click.

To let the long press and setupView share the defaults, I will move the two default computations into small methods. The yyyy-MM formatter and the "-01" comment move with the start default. The end default stays df.format(new Date()). setupView then calls a method that applies both, so its initial values come out exactly as they do today: for 2024-05-17 they are still "2024-05-01" and "2024-05-17".

The comment on df says it is shared by the end default and the picked dates. That is still true, but it now also checks restored values, and its leniency matters, so I will extend that comment. The comment on goAct and title defaults stays true: goAct is read from the extras before setupView and the restore step run, so the preference keys use the real target. With no extras they fall back to the 0 key.

On ordering with results: when the activity is rebuilt while the picker is open, onCreate restores the saved pair first. The pending result is probably delivered afterwards through onActivityResult and overwrites just the field it belongs to. That is the desired outcome: the untouched field keeps its restored value and the picked one takes the new date.

onSaveInstanceState is protected in the framework Activity, and ExActivity probably does not widen it, so a protected override with a super call fits. The new imports are Context, SharedPreferences and ParseException, all from the platform or the standard library this file already relies on. Nothing visible to other code changes: the class name stays, the goAct and title extras are read the same way, and gmt_start and gmt_end keep their format. Existing references to the class by name or type keep working.

A test should pin down a few things. A bundle holding "2024-04-03" and "2024-04-20" restores those texts instead of the defaults. A bundle or preference value such as "2024-04-31", "2024-4-3" or "2024-04-03x" leaves both defaults in place. Submitting a valid range stores it under the current goAct and not under another. A range rejected with type 1 or 2 stores nothing. A long press on tvBegin yields the first of the current month even after a restore.

@@ -7,7 +7,9 @@
  */
 package com.brineren.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -18,6 +20,7 @@
 import com.brineren.api.Get2Api;
 import com.brineren.utils.UiCommon;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -27,9 +30,14 @@
 	private TextView tvBegin,tvEnd;
 	/**
 	 * The yyyy-MM-dd pattern is shared by the end default and the picked dates, the form the
-	 * submit handler appends times to.
+	 * submit handler appends times to. It is strict when parsing so that restored values are
+	 * only accepted when they name a real day.
 	 */
 	private SimpleDateFormat df;
+	/** Preference file and key prefixes for the last submitted range, per goAct. */
+	private static final String PREFS_NAME = "account_find";
+	private static final String KEY_BEGIN = "begin";
+	private static final String KEY_END = "end";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,8 +49,16 @@
 				title = bundle.getString("title");
 			}
 			df = new SimpleDateFormat("yyyy-MM-dd");
+			df.setLenient(false);
 			setupView();
+			restoreRange(savedInstanceState);
 			
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_BEGIN, tvBegin.getText().toString());
+		outState.putString(KEY_END, tvEnd.getText().toString());
 	}
 	/**
 	 * These defaults apply when no extras are given; field initializers run at construction,
@@ -53,16 +69,12 @@
 	
 	
 	private void setupView() {
-		final SimpleDateFormat dfOne = new SimpleDateFormat("yyyy-MM");
 		TextView tv_title = (TextView)findViewById(R.id.tv_title);
 		tv_title.setText(title);
 		btnLeft= (ImageView)findViewById(R.id.img_back);
 		tvBegin=(TextView)findViewById(R.id.tvBegin);
-		// Formatting as yyyy-MM and appending -01 gives the first day of the current month in the
-		// same yyyy-MM-dd form.
-		tvBegin.setText(dfOne.format(new Date())+"-01");
 		tvEnd=(TextView)findViewById(R.id.tvEnd);
-		tvEnd.setText(df.format(new Date()));
+		applyDefaultRange();
 		tvBegin.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -87,6 +99,21 @@
 				UiCommon.INSTANCE.showActivityForResult(
 						8, aBundle,
 						4657);
+			}
+		});
+		// A long press puts a field back to its default, the way back from a remembered range.
+		tvBegin.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				tvBegin.setText(defaultBegin());
+				return true;
+			}
+		});
+		tvEnd.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				tvEnd.setText(defaultEnd());
+				return true;
 			}
 		});
 		TextView btnSubmit= (TextView)findViewById(R.id.btnSubmit);
@@ -104,6 +131,8 @@
 					// 23:59:59 on the end day.
 					b.putString("gmt_start",tvBegin.getText().toString()+" 00:00:00");
 					b.putString("gmt_end",tvEnd.getText().toString()+" 23:59:59");
+					// Only an accepted range is remembered for the next visit to this target.
+					saveRange(tvBegin.getText().toString(), tvEnd.getText().toString());
 					UiCommon.INSTANCE.showActivity(goAct, b);
 				}else if(type == 1){
 					UiCommon.INSTANCE.showTip("日期不能跨月，请重新选择");
@@ -117,6 +146,56 @@
 			public void onClick(View v) {
 				finish();
 			}});
+	}
+	private String defaultBegin() {
+		SimpleDateFormat dfOne = new SimpleDateFormat("yyyy-MM");
+		// Formatting as yyyy-MM and appending -01 gives the first day of the current month in the
+		// same yyyy-MM-dd form.
+		return dfOne.format(new Date())+"-01";
+	}
+	private String defaultEnd() {
+		return df.format(new Date());
+	}
+	private void applyDefaultRange() {
+		tvBegin.setText(defaultBegin());
+		tvEnd.setText(defaultEnd());
+	}
+	/**
+	 * Puts back the range from a recreated instance, or else the last range submitted for this
+	 * goAct. The defaults from setupView stay unless both values are valid dates.
+	 */
+	private void restoreRange(Bundle savedInstanceState) {
+		String begin = null;
+		String end = null;
+		if (savedInstanceState != null) {
+			begin = savedInstanceState.getString(KEY_BEGIN);
+			end = savedInstanceState.getString(KEY_END);
+		} else {
+			SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			begin = sp.getString(KEY_BEGIN + goAct, null);
+			end = sp.getString(KEY_END + goAct, null);
+		}
+		if (isDate(begin) && isDate(end)) {
+			tvBegin.setText(begin);
+			tvEnd.setText(end);
+		}
+	}
+	private void saveRange(String begin, String end) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_BEGIN + goAct, begin)
+				.putString(KEY_END + goAct, end)
+				.commit();
+	}
+	/** True only for a real day written exactly in the yyyy-MM-dd form. */
+	private boolean isDate(String s) {
+		if (s == null || s.length() == 0) {
+			return false;
+		}
+		try {
+			return df.format(df.parse(s)).equals(s);
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
